The main screen's component always builds its own MainModel from the app component's repository manager, application and gson. There is no way to give the presenter a different DeviceModel: one prepared elsewhere, one shared with other code, or a stand-in for checking the wiring without a full app setup. Callers should be able to hand the builder a ready model and have the presenter use exactly that instance. Leaving it out must behave as it does today: a lazily built, injected MainModel. Either way, one component still yields one model and one presenter.

Today the constructor builds one fixed model provider. It wraps a lambda in DoubleCheck that calls `new MainModel(appComponent.repositoryManager())` and then injects application and gson through MainModelInjector. That provider goes straight into MainPresenterFactory.create together with the view lambda and the four AppComponentProviders. The builder accepts only an AppComponent and a MainModule. So the only DeviceModel the presenter can ever receive is a MainModel built from the app component's repository manager.

That is the gap. The presenter depends on the DeviceModel interface, yet the component hard-wires one implementation and one way of building it. Anyone who wants to run the presenter against another model has no way in. That might be a model already built and warmed up elsewhere, or a fake used to exercise the view and presenter wiring. They would need an AppComponent whose repositoryManager, application and gson all produce something usable, even though none of it matters to them.

The component should accept an optional DeviceModel on its Builder. When one is given, the presenter gets that very instance. When none is given, nothing changes: the same lazy, cached MainModel is built on the first inject. Keeping it optional matters because MainActivity builds the component through `DaggerMainComponent.builder()` with the app component and the module, and that chain has to keep compiling and producing the same MainModel.

I could have let callers hand over a `Provider<DeviceModel>` instead of an instance. That is more general, but it pushes the caching question onto them. A provider that returns a fresh object on each get would still be called only once, because the presenter provider caches its result, but that is an indirect guarantee and easy to misread. A plain instance matches the other two builder setters, each of which takes an object and runs it through `Preconditions.checkNotNull`. It also makes "exactly this object" the obvious meaning. Another option is a second module that provides the model, but then the builder and the MainComponent contract would both change for what is really an optional override.

The model choice moves out of the constructor into a small private static method that takes the app component and the possibly-null supplied model. If the model is non-null, the method returns a lambda that always yields that same object. It needs no DoubleCheck because it creates nothing. Otherwise it returns the DoubleCheck-wrapped lambda unchanged, with its existing comment about lazy reads moved along with it. The constructor then passes the method's result to MainPresenterFactory.create in place of the local variable. The view lambda and the four AppComponentProviders arguments stay exactly as they are.

A supplied model is used as it is. If it happens to be a MainModel, the component does not call MainModelInjector on it, because the caller built it and owns its state. Injecting again could overwrite an application or gson the caller set on purpose. The method's javadoc must say this plainly, along with the fact that the app component's repositoryManager, application and gson are then never read for the model. The app component is still required, though. The rxErrorHandler, application, appManager and imageLoader providers all come from it, so build() keeps its two checks and their messages unchanged. The supplied model adds no third check, since leaving it out is the normal case.

On the builder, the new setter follows its neighbours: it returns the builder and rejects null through `Preconditions.checkNotNull`. Passing null therefore fails at the call with a NullPointerException and cannot be taken as "use the default". Calling the setter twice keeps the last model, just as the existing setters overwrite their fields. build() copies nothing new; the constructor reads the field from the builder it is given, the same way it reads the other two.

Several comments become false and need fixing. The file header says the first inject call "creates the MainModel". The class javadoc says "one MainModel per component". The build() javadoc says "Either one missing throws", which stays true but now has to say that the model setter is optional. I will reword each to cover both paths, and keep the promise that one component yields one model and one presenter however often inject runs.

Two examples show the behaviour. First, a builder given only an app component and a MainModule. Today the first `inject` creates a MainModel from `appComponent.repositoryManager()`, sets its application and gson, and injects the resulting presenter. A second `inject` hands the same presenter again. Under the new lines this is identical, because the null supplied model selects the same DoubleCheck lambda. Second, a builder also given a DeviceModel instance F. Today that call does not exist. Under the new lines the first `inject` builds the presenter with F as its model, `repositoryManager()` is never called, and the second `inject` again delivers the presenter that holds F.

A test should pin down both paths. Without a supplied model, the presenter's model is a MainModel whose application and gson match the app component's, and two inject calls give the same presenter. With a supplied model, the presenter receives that exact instance by identity, and a mocked app component sees no repositoryManager or gson call. `deviceModel(null)` throws NullPointerException, and build() without an app component still throws IllegalStateException with the same message even when a model is supplied.

Nothing outside this class needs to change. MainComponent's single inject method keeps its signature, and MainPresenterFactory.create still receives a `Provider<DeviceModel>` in the first position. The only caller-visible addition is the optional builder setter.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects behind MainActivity's presenter and hands that presenter to the activity.
  * Builder collects the app component and MainModule, build() checks that both are present, and the
- * private constructor only wires providers without creating anything. The first inject call
- * creates the MainModel, fills in its application and gson, and builds the presenter from the
- * model, the module's view and four app-wide services. Both the model and the presenter are
- * wrapped in DoubleCheck, so one component yields exactly one of each however often inject runs.
+ * private constructor only wires providers without creating anything. A DeviceModel may also be
+ * handed to the builder; the presenter then uses that instance untouched. Otherwise the first
+ * inject call creates the MainModel and fills in its application and gson. Either way the
+ * presenter is built from the model, the module's view and four app-wide services. The built
+ * model and the presenter are wrapped in DoubleCheck, and a supplied model is always the same
+ * instance, so one component yields exactly one of each however often inject runs.
  */
 package app.di;
 
@@ -25,8 +27,9 @@
 import javax.inject.Provider;
 
 /**
- * Connects one MainActivity to its presenter: one MainModel per component, with the
- * application and gson that its constructor leaves unset, and the view held by MainModule.
+ * Connects one MainActivity to its presenter: one model per component, either the DeviceModel
+ * handed to the builder or a MainModel with the application and gson that its constructor leaves
+ * unset, and the view held by MainModule.
  */
 public final class DaggerMainComponent implements MainComponent {
   /**
@@ -40,18 +43,34 @@
     // Lazy and cached: the lambda runs once, when the presenter is first created, so the
     // repository manager, application and gson are read from the app component at that point, not
     // here.
-    Provider<DeviceModel> modelProvider = DoubleCheck.provider(() -> {
+    this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(
+        modelProvider(appComponent, builder.deviceModel),
+        () -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"),
+        AppComponentProviders.rxErrorHandler(appComponent),
+        AppComponentProviders.application(appComponent),
+        AppComponentProviders.appManager(appComponent),
+        AppComponentProviders.imageLoader(appComponent)));
+  }
+
+  /**
+   * Picks the model for the presenter. A model handed to the builder is returned as it is:
+   * nothing is injected into it, and the app component's repository manager, application and
+   * gson are never read for it. Without one, a MainModel is built on first use.
+   */
+  private static Provider<DeviceModel> modelProvider(AppComponent appComponent,
+      DeviceModel deviceModel) {
+    if (deviceModel != null) {
+      return () -> deviceModel;
+    }
+    // Lazy and cached: the lambda runs once, when the presenter is first created, so the
+    // repository manager, application and gson are read from the app component at that point, not
+    // when the component is built.
+    return DoubleCheck.provider(() -> {
       MainModel model = new MainModel(appComponent.repositoryManager());
       MainModelInjector.injectApplication(model, appComponent.application());
       MainModelInjector.injectGson(model, appComponent.gson());
       return model;
     });
-    this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(modelProvider,
-        () -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"),
-        AppComponentProviders.rxErrorHandler(appComponent),
-        AppComponentProviders.application(appComponent),
-        AppComponentProviders.appManager(appComponent),
-        AppComponentProviders.imageLoader(appComponent)));
   }
 
   public static Builder builder() {
@@ -70,6 +89,8 @@
 
     private MainModule mainModule;
 
+    private DeviceModel deviceModel;
+
     private Builder() {
     }
 
@@ -84,7 +105,17 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Optional: the presenter uses this exact instance instead of a MainModel built from the
+     * app component. Nothing is injected into it.
+     */
+    public Builder deviceModel(DeviceModel deviceModel) {
+      this.deviceModel = Preconditions.checkNotNull(deviceModel);
+      return this;
+    }
+
+    /**
+     * The app component and the module are required; either one missing throws
+     * IllegalStateException. The device model is optional.
      */
     public DaggerMainComponent build() {
       if (appComponent == null) {
